The choice of play button icon for a given playback state is repeated in play, pause and the player state listener, so swapping an icon means finding every copy, and a missed one makes the button disagree with itself. Settle that choice once, with the screen behaving exactly as today.

The play button has two images, and the rule for choosing between them is written out several times. play sets icon_video_pause next to its request for playback, pause sets aa_spjj_zb_zt next to stopping it, and onPlayerStateChanged spells out both again in an if/else on playWhenReady. Nothing ties these copies together. The name aa_spjj_zb_zt does not say that it is the image for the paused state, so a reader has to work the pairing out from context each time. If someone replaces one image in pause and overlooks the listener, the button changes picture as soon as the next state callback arrives.

I want one small private method that takes the requested play state and sets the matching image, called from all three sites. The boolean fits because the listener already receives playWhenReady, while play and pause each know their value as a constant. The tempting alternative is to drop the icon from play and pause and let the listener do all the work. I avoid that because the setup code calls play right after registering the listener, and I cannot assume a callback always follows at that moment; it would also change when the icon appears. Keeping the direct calls leaves the timing alone.

With true, the listener picks icon_video_pause today, and the shared method picks the same drawable; with false, both give aa_spjj_zb_zt. play passes true and pause passes false, so each keeps its present image. Order matters a little: play sets the icon after setPlayWhenReady(true), and pause sets it before setPlayWhenReady(false). I keep each call in its current position, and the log line in the listener still comes first.

play and pause keep their signatures, and an existing test that builds and sets up this activity needs no adjustment. A useful check would call pause and then play on a screen with a clip and compare the button's drawable after each, then drive the listener with both values and expect the same two images.

@@ -154,7 +154,7 @@
      */
     public void play() {
         player.setPlayWhenReady(true);
-        binding.ivPlayVideo.setImageResource(R.mipmap.icon_video_pause);
+        updatePlayIcon(true);
         setTime(player.getCurrentPosition());
         if (playerTimer != null)
             playerTimer.start();
@@ -165,12 +165,20 @@
      * queued message 0 so no late tick updates the label.
      */
     public void pause() {
-        binding.ivPlayVideo.setImageResource(R.mipmap.aa_spjj_zb_zt);
+        updatePlayIcon(false);
         player.setPlayWhenReady(false);
         if (playerTimer != null) {
             playerTimer.stop();
             playerTimer.removeMessages(0);
         }
+    }
+
+    /**
+     * Shows the icon for what a tap would do next: pause while playback is requested, play
+     * otherwise.
+     */
+    private void updatePlayIcon(boolean playWhenReady) {
+        binding.ivPlayVideo.setImageResource(playWhenReady ? R.mipmap.icon_video_pause : R.mipmap.aa_spjj_zb_zt);
     }
 
     /**
@@ -369,12 +377,7 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 LogUtils.d("当前的播放状态："+playWhenReady);
-                if (playWhenReady) {
-                    binding.ivPlayVideo.setImageResource(R.mipmap.icon_video_pause);
-                } else {
-                    binding.ivPlayVideo.setImageResource(R.mipmap.aa_spjj_zb_zt);
-
-                }
+                updatePlayIcon(playWhenReady);
             }
         });
         play();
